When the card header layout is missing some of its required views, binding fails with an exception that names only the first missing id in lookup order. Someone fixing a renamed or deleted view has to rebuild and run again once for every missing id. The binding should check every required child before it fails and report all the missing ones in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations of that text still hold.

Today bind walks the ten required children inside a labeled block called missingId. Before each lookup it overwrites a local int id with the next resource id, calls ViewBindings.findChildViewById, casts the result to the expected type, and breaks out of the block as soon as a result is null. After the block, getResourceName turns whatever id holds into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The bind javadoc says this plainly: the lookup order decides which id is reported when several are missing.

That design reports one problem per run. If the layout loses both textName and textFour, perhaps because a refactor renamed a group of ids, the first failure names textName. After that is fixed, the next run names textFour. Each round trip needs a rebuild and a fresh run that reaches the code path that inflates the header. Here that is the market event binder, which inflates the header for the market event holder. Nothing about the check needs to stop early. All ten lookups are cheap, side-effect-free reads of the view tree, so stopping at the first null only throws away information.

What I want is for bind to look up every required child, collect the resource name of each one that comes back null, and throw once with all of them in the message. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", " in the same order the lookups run today. With exactly one missing view the joined text is that single name, so the message is character for character what it is now.

I plan to give the lookup a small private static helper. It takes the root view, the id, and a StringBuilder that collects missing names. It calls ViewBindings.findChildViewById just as the current code does. If the result is null, it appends the resource name, with a separating comma when the builder already holds an earlier name, and then it returns the view, null or not. bind then becomes ten plain calls followed by a single check of whether the builder is empty. I prefer this to keeping the labeled block and replacing each break with an append. The block exists only to jump past the constructor call. Once nothing jumps, the label, the mutable id and the ten repeated if blocks become noise. The helper also keeps the getResourceName call in one place.

I considered a List of Integer ids, with the names resolved only at the end. A StringBuilder is enough, though, because the only consumer is the message, and building the text while looking up keeps everything inside java.lang without a new import. The file already uses concat for the message, and I keep that call for the final string.

The harder question is where the casts go. In the current code each child is cast right after its own lookup, so a view of the wrong type throws ClassCastException at that point, provided every earlier child was present. If I kept a cast next to each lookup, a wrong-typed view late in the order would now throw ClassCastException even when an earlier child is missing. That would hide the missing-view report this change is meant to improve. So the helper returns plain View, and all casts move into the constructor call after the missing check. Missing views are therefore always reported together before any type mismatch is noticed. When every child is present, the child casts still run in the old order, so the first wrong-typed child still fails first.

This shifts behaviour in two narrow cases, and I want to be honest about both. First, a layout with a wrong-typed child before a missing one used to throw ClassCastException. Now it throws the NullPointerException listing the missing ids. Second, the root cast to ConstraintLayout used to happen last, after all children were found. Now it is the first argument of the constructor call, so Java evaluates it before the child casts. A layout whose root and one child are both of the wrong type therefore fails on the root instead of the child. Both cases are still ClassCastException or NullPointerException as before, and the first is the point of the change. I will describe the new ordering in the bind javadoc instead of leaving the old sentence about which id wins.

Two examples help. Suppose the layout has every view except textName. Under the current lines, listLayout is found, id is set to StringRes.cardHeaderTextName, the lookup returns null, the block is left, and the message is the prefix plus the resource name of that id. Under the new lines, textName's lookup appends that same name to an empty builder and the other nine lookups append nothing. The builder is non-empty, so the exception carries exactly that name after the prefix. The text is identical.

Now suppose both textName and textFour are missing. Today the message names only textName, and textFour is never looked up. With the change the message is the prefix, then the textName resource name, then ", ", then the textFour resource name. The order matches the lookup order.

Callers need nothing new. The binder code calls inflate with a parent and false, and the holder only reads getRoot and the public fields. inflate still just forwards to bind, the public field names and the constructor signature are unchanged, and a fully valid layout produces a binding with the same views as before. The only visible differences are the richer message when more than one view is missing and the cast ordering described above.

The comments need mending in two places. The class header says bind resolves every child before calling the constructor and then either returns or throws. That stays true, and I want it to also say that the exception names every missing child. The bind javadoc sentence about order deciding which id is reported becomes false, so I am rewriting it to say that all missing ids are listed in lookup order and that type casts happen only once every child is present. The inline comments about id being overwritten and the textName example describe the labeled-block mechanics that are going away, so they go too. I am replacing them with a short comment on the builder and one on where the casts happen. The inflate javadoc, which says bind throws after the view has already been added, is still accurate and stays.

A test should pin down three things. First, a layout with all ten children yields a binding whose fields are the exact view instances in the tree. Second, a layout missing one child throws NullPointerException with the unchanged single-name message. Third, a layout missing two or more children throws with every name, comma-separated, in lookup order. It is also worth a case where one child is missing and a later child has the wrong type, to fix the rule that missing views are reported ahead of type errors.

@@ -3,7 +3,8 @@
  * child views, so callers reach them without repeated lookups. An instance comes from inflate,
  * which builds the layout and then hands it to bind, or from bind called directly on a view tree
  * that already exists. bind resolves every child before it calls the constructor, so it either
- * returns a binding with all fields set or throws. The fields are final and set once.
+ * returns a binding with all fields set or throws, naming every required child that is missing.
+ * The fields are final and set once.
  */
 package ui.binding;
 
@@ -110,83 +111,52 @@
   }
 
   /**
-   * Children are looked up in the order below, and that order decides which id is reported when
-   * several are missing. A child of another type fails its cast with ClassCastException instead of
-   * the NullPointerException below.
+   * Children are looked up in the order below, and every missing one is listed in that order,
+   * separated by ", ", in a single NullPointerException; with one missing child the message names
+   * just that id. Types are checked only once every child is present: a child of another type then
+   * fails its cast with ClassCastException.
    */
   @NonNull
   public static CardHeaderBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one missing leaves the block and is reported by its id.
-    int id;
-    // id is overwritten before each lookup, so after a break it still holds the id that failed.
-    // For example, if listLayout is found but textName is not, id ends as cardHeaderTextName.
-    missingId: {
-      id = StringRes.cardHeaderListLayout;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
+    // Every child is required; each one missing adds its name to missing, so one exception
+    // reports all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    View listLayout = findRequired(rootView, StringRes.cardHeaderListLayout, missing);
+    View textName = findRequired(rootView, StringRes.cardHeaderTextName, missing);
+    View imageAvatar = findRequired(rootView, StringRes.cardHeaderImageAvatar, missing);
+    View textDate = findRequired(rootView, StringRes.cardHeaderTextDate, missing);
+    View groupDetails = findRequired(rootView, StringRes.cardHeaderGroupDetails, missing);
+    View textOne = findRequired(rootView, StringRes.cardHeaderTextOne, missing);
+    View textTwo = findRequired(rootView, StringRes.cardHeaderTextTwo, missing);
+    View textThree = findRequired(rootView, StringRes.cardHeaderTextThree, missing);
+    View textFour = findRequired(rootView, StringRes.cardHeaderTextFour, missing);
+    View textFive = findRequired(rootView, StringRes.cardHeaderTextFive, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Casts run only after every child is known to be present.
+    return new CardHeaderBinding((ConstraintLayout) rootView, (LinearLayout) listLayout,
+        (AppCompatTextView) textName, (YSNetImageView) imageAvatar, (AppCompatTextView) textDate,
+        (Group) groupDetails, (AppCompatTextView) textOne, (AppCompatTextView) textTwo,
+        (AppCompatTextView) textThree, (AppCompatTextView) textFour, (AppCompatTextView) textFive);
+  }
+
+  /**
+   * Looks up one required child and returns it, or null when it is absent. In that case the
+   * child's resource name is appended to missing, after ", " if missing already holds a name.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = StringRes.cardHeaderTextName;
-      AppCompatTextView textName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = StringRes.cardHeaderImageAvatar;
-      YSNetImageView imageAvatar = (YSNetImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
-
-      id = StringRes.cardHeaderTextDate;
-      AppCompatTextView textDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = StringRes.cardHeaderGroupDetails;
-      Group groupDetails = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupDetails == null) {
-        break missingId;
-      }
-
-      id = StringRes.cardHeaderTextOne;
-      AppCompatTextView textOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = StringRes.cardHeaderTextTwo;
-      AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = StringRes.cardHeaderTextThree;
-      AppCompatTextView textThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = StringRes.cardHeaderTextFour;
-      AppCompatTextView textFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = StringRes.cardHeaderTextFive;
-      AppCompatTextView textFive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      return new CardHeaderBinding((ConstraintLayout) rootView, listLayout, textName, imageAvatar,
-          textDate, groupDetails, textOne, textTwo, textThree, textFour, textFive);
+      // getResourceName turns the numeric id into its package:type/entry name, so the message is
+      // readable.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
